The download_start event can describe content wrongly. A blank title or audio language is sent as it is, even when the season title or general language could fill in. A genre without a name is reported as the text "null". If the activity switches content while the event is being built, the id can belong to one item and the title to another. Every event should describe a single content item, and blank titles, languages and genre names should count as missing, so that reports stay trustworthy.

Today run() reads activity.content?.id first, checks that id, then fetches the user data and calls resolveDownloadResolution. Only after that does it build eventParams, and every entry except content_id and download_quality goes back to activity.content for its value. So the content is read many times in one run, with two other calls between the first read and the rest. If activity.content is replaced in that window, the event carries the old id beside the new title, genre and duration. Whether this happens in practice probably depends on when the download helper runs the Runnable, but nothing in run() rules it out.

The second weakness is in the fallbacks. The title uses activity.content?.title ?: activity.content?.seasonTitle, and the language uses the same operator between audioLanguage and language. The elvis operator reacts only to null, so an empty or whitespace-only title wins over a perfectly good seasonTitle. The genre entry calls it.genreName.toString(), which turns a null name into the four-letter text "null", and it joins blank names as empty slots between commas.

For the first problem I read activity.content once into a local val at the top of run() and take the id and all other content fields from it. Moving the user data and resolution calls ahead of the first read would narrow the window, but the separate reads would remain, and those calls would then run even for an id that the guard rejects. A single local reference removes the mix-up between items. It does not freeze the fields of an object that is modified in place, and the resolution still comes from the activity itself. I accept both limits, because copying every field up front would add a lot of code for little gain.

For the blanks I add two small private helpers. isMissing returns true for null and for blank text, and firstFilled returns the preferred value, then the fallback, then null. I could call isNullOrBlank inline, but the title and the language would then each need the same conditional, and the genre filter a third test of its own. firstFilled is generic, so each value keeps its type on the way into the map.

Take a title of "" with a seasonTitle of "Season 2". The present code sends "" as content_title, and the new code sends "Season 2". With an audioLanguage of "  " and a language of "Hindi", content_language is two spaces today and becomes "Hindi". For genre names "Drama", null and "", the present join gives "Drama, null, " with a trailing separator, while the new one gives "Drama".

Some edges need a deliberate decision. When both the title and the seasonTitle are blank, the event now carries null instead of blank text, and the same holds for the two language fields. Null is already a possible value for these entries, so the logger should cope with it. A null genre list still gives null and an empty list still gives "". A list whose names are all missing gives "" too, because it says no more than an empty list does. Names that survive the filter are not trimmed. The comments about the fallbacks and the genre list have to state the new rules.

SaveDownloadedVideoAction only constructs the tracker with an activity, and the constructor stays as it is, so that call needs no change. A test should pin down the three examples above, the case where title and seasonTitle are both blank, and the null and empty genre lists. It should also replace activity.content from inside a stubbed resolveDownloadResolution and check that the id and the title still come from the first item.

@@ -2,7 +2,8 @@
  * Sends a "download_start" analytics event for the content shown in a VideoDetailsActivity, built
  * from the content fields, the user data from AppUtils and the resolution from
  * resolveDownloadResolution. The download helper receives it as a Runnable. activity.lastStreamUrl
- * keeps the last id reported, so another run for the same id logs nothing.
+ * keeps the last id reported, so another run for the same id logs nothing. The content is read once
+ * per run, and blank titles, languages and genre names in it count as missing.
  */
 package app.details
 
@@ -16,27 +17,31 @@
 ) : Runnable {
 
     override fun run() {
-        val id: String? = activity.content?.id
+        // Read once, so that all fields of the event come from the same content item
+        val content = activity.content
+        val id: String? = content?.id
         // Reports each content id only once in a row
         if (id != null && !id.isBlank() && activity.lastStreamUrl != id) {
             try {
                 val response: SignInUserResponse = AppUtils.getUserData(activity)
                 val quality: String? = activity.resolveDownloadResolution()
-                // The title falls back to seasonTitle and the language to audioLanguage then
-                // language. Genre names are joined with ", ", so an empty genre list gives "" and
-                // a null list gives null.
+                // A missing title falls back to seasonTitle and a missing audioLanguage to
+                // language. Genre names that are not missing are joined with ", ", so a list
+                // without any usable name gives "" and a null list gives null.
                 val eventParams = mapOf(
                     Pair("content_id", id),
-                    Pair("content_title", activity.content?.title ?: activity.content?.seasonTitle),
-                    Pair("content_type", activity.content?.contentType),
+                    Pair("content_title", firstFilled(content?.title, content?.seasonTitle)),
+                    Pair("content_type", content?.contentType),
                     Pair(
                         "content_genre",
-                        activity.content?.genre?.joinToString(", ") { it.genreName.toString() }
+                        content?.genre?.map { it.genreName }
+                            ?.filterNot { isMissing(it) }
+                            ?.joinToString(", ")
                     ),
-                    Pair("content_language", activity.content?.audioLanguage ?: activity.content?.language),
-                    Pair("content_duration", activity.content?.duration),
-                    Pair("episode_number", activity.content?.episodeNumber),
-                    Pair("season_number", activity.content?.seasonNumber),
+                    Pair("content_language", firstFilled(content?.audioLanguage, content?.language)),
+                    Pair("content_duration", content?.duration),
+                    Pair("episode_number", content?.episodeNumber),
+                    Pair("season_number", content?.seasonNumber),
                     Pair("download_quality", quality)
                 )
                 val userId: Int? = response.id
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    // Returns preferred unless it is missing, then fallback, and null when both are missing
+    private fun <T : Any> firstFilled(preferred: T?, fallback: T?): T? {
+        return when {
+            !isMissing(preferred) -> preferred
+            !isMissing(fallback) -> fallback
+            else -> null
+        }
+    }
+
+    // Null and blank text both count as missing
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || (value is CharSequence && value.isBlank())
+    }
 }
